The job information panel cannot take out a single label/text-area pair. removeComponent accepts a row index, yet calling it changes nothing: the pair stays in the grid, stays cached and keeps its UI name. The only working choice is to empty the whole grid.

Make removeComponent(int) really remove whatever pairs sit on that row, and let callers also pass a caption to it. A removed pair must leave the display, give up its UI name and be built afresh if its caption is requested again. Other pairs keep their rows. An unused row or unknown caption does nothing.

removeComponent(int idxGroup) consists of one statement, mapObj.remove(idxGroup). The map is declared as Map<ILocalizedString, LabelTextArea>, so its keys are captions, while the argument is a row number that gets boxed to an Integer. Map.remove takes an Object, which is why this compiles. An Integer never equals a caption, so the lookup finds nothing and the method returns without any effect.

Even if the key were right, the method would do only a third of the job. The class comment says a pair is cached, placed in the grid through addGroupComponent, and registered under a UI name with UiNameFactory. Dropping the cache entry alone would leave the pair on screen with its name still taken. removeComponents shows what a removal has to involve: it empties the panel and unregisters the names of the cached pairs.

The root of the trouble is that nobody remembers which row a pair is on. addGroupComponent passes idx straight to addLabelComponent and forgets it. A removal by row therefore needs a record made at placement time. I want it in this class, because I would have to check whether ImpactMatrixPanel offers any lookup by row, and the class already owns the placement call.

The record could map a row to its pair, but nothing in addGroupComponent stops two pairs from being added at the same index, and such a map would silently forget the first one. So I key it by pair and store the row as the value, in a LinkedHashMap. That keeps both pairs, lets removeComponent(int) take out everything on the row, and preserves the order of adding. When a pair is placed a second time, its old entry goes first, so it has one row and sits last in that order. LabelTextArea is probably a Swing component with identity equality, which suits a key.

Getting a pair off the panel is the delicate part. The obvious call is remove(group) on the panel, but addLabelComponent may well add the label and the text area as separate children, and then removing the group itself would do nothing. I prefer to rely on the two operations this class already uses: removeAll, followed by addLabelComponent for each remaining pair with its recorded row. It costs a little more work per removal, but for a form of this kind that hardly matters, and it holds whichever way the panel stores its children.

The price of rebuilding is that anything put on the grid without going through addGroupComponent would vanish as well. UiTestReport has a getter for this panel and UiJobInformationPr receives it in its constructor, so those are the two classes where I would check that pairs are probably only added through addGroupComponent. To limit the exposure, the grid is rebuilt only when a pair that was actually placed is being removed.

Take captions A, B and C placed on rows 0, 1 and 2. Today removeComponent(1) looks for the key Integer 1 among three captions, finds none, and the grid and mapObj keep all three. With the new code the search over the recorded rows yields B; it leaves the record, it leaves mapObj, its name is unregistered, and the grid is refilled with A on row 0 and C on row 2. Asking for B through getGroupComponent afterwards has to create a new pair, since the cache no longer holds one.

I deliberately do not move C up to row 1. Rows are chosen by the caller through idx, and renumbering them behind its back would make the next removeComponent call with index 2 find no pair instead of C. A caller that wants to close the gap can place the pair again on another row.

Removal by caption is the natural companion, because getGroupComponent already identifies a pair by its ILocalizedString. An overload of removeComponent fits better than a different name, and an int and an ILocalizedString cannot be confused at a call site. Suppose caption D has been obtained from getGroupComponent but never placed: removeComponent(D) then drops it from mapObj and unregisters its name, and the grid is left alone. An unknown caption yields null from the map and the method does nothing.

Names need one precaution. removeComponents only unregisters pairs held in mapObj, yet addGroupComponent accepts any LabelTextArea, including one built elsewhere. I keep the same boundary: the name is released only if the pair was really in mapObj, and a foreign pair merely leaves the grid. removeComponents itself has to clear the row record too, otherwise a later single removal would bring back pairs that had been swept away. It continues to leave mapObj as it is.

Swing does not lay out or repaint a visible panel just because children were removed, so after refilling the grid I call revalidate and repaint on this panel. Both row and caption removal go through the same private helper, which keeps the cache, the names and the grid in step. The existing method keeps its void return type, so current calls compile as before; the difference is that they now take effect, and any caller that passes an index out of habit should be looked at.

A test should place three pairs, remove the middle row, and check that its children are gone, the other two are still present, and a new request for the caption returns a different instance. It should also cover two pairs on one row, a pair placed twice, an empty row, a cached but unplaced caption, and a pair that did not come from getGroupComponent. The last case worth pinning is removeComponents followed by one new placement and one removal: the grid must end up empty, with none of the earlier pairs coming back.

@@ -2,7 +2,8 @@
  * Hosts a grid of label/text-area pairs. Each pair is created once per localized caption, cached
  * in mapObj, and placed at a row index through addGroupComponent. Every new pair gets a UI name
  * built from its caption, which is registered with UiNameFactory; removeComponents empties the
- * grid and unregisters those names.
+ * grid and unregisters those names. removeComponent takes out single pairs, chosen by row or by
+ * caption, and leaves the other pairs on their rows.
  */
 package fr.pelnenia.impact.gui.reglages.jobdetails;
 
@@ -20,7 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.border.EmptyBorder;
@@ -29,9 +33,16 @@
 {
 	/**
 	 * Cache keyed by caption. removeComponents leaves it intact, so later getGroupComponent calls
-	 * return the same instances without registering their names again.
+	 * return the same instances without registering their names again. removeComponent drops the
+	 * pairs it takes out, so a later call for such a caption creates a new pair.
 	 */
 	private final Map<ILocalizedString, LabelTextArea> mapObj = new HashMap<ILocalizedString, LabelTextArea>();
+
+	/**
+	 * Row of each pair now in the grid, in the order of adding. Keyed by pair because several
+	 * pairs may be placed on the same row.
+	 */
+	private final Map<LabelTextArea, Integer> placedRows = new LinkedHashMap<LabelTextArea, Integer>();
 
 	
 	private JobDetailsElementBrowsePopup browserPopup;
@@ -49,6 +60,9 @@
 	public void addGroupComponent(int idx, LabelTextArea group)
 	{
 		getMainPanel().addLabelComponent(group, 0, idx);
+		// Removed first so that a pair placed again also goes to the end of the adding order.
+		placedRows.remove(group);
+		placedRows.put(group, idx);
 	}
 	
 	public LabelTextArea getGroupComponent(int idx, ILocalizedString ref)
@@ -93,6 +107,7 @@
 	public void removeComponents()
 	{
 		getMainPanel().removeAll();
+		placedRows.clear();
 		for(LabelTextArea ltt : mapObj.values())
 			UiNameFactory.getSingleton().remove(ltt);
 	}
@@ -148,8 +163,58 @@
 		return rows;
 	}
 	
+	/**
+	 * Removes every pair placed on the given row. Pairs on other rows stay where they are.
+	 * Does nothing if the row holds no pair.
+	 */
 	public void removeComponent(int idxGroup)
 	{
-		mapObj.remove(idxGroup);
+		List<LabelTextArea> groups = new ArrayList<LabelTextArea>();
+		for(Map.Entry<LabelTextArea, Integer> entry : placedRows.entrySet())
+		{
+			if(entry.getValue().intValue() == idxGroup)
+				groups.add(entry.getKey());
+		}
+		removeGroups(groups);
+	}
+
+	/**
+	 * Removes the pair created for the given caption, whether or not it is in the grid.
+	 * Does nothing if no pair is cached for that caption.
+	 */
+	public void removeComponent(ILocalizedString ref)
+	{
+		List<LabelTextArea> groups = new ArrayList<LabelTextArea>();
+		LabelTextArea group = mapObj.get(ref);
+		if(group != null)
+			groups.add(group);
+		removeGroups(groups);
+	}
+
+	private void removeGroups(List<LabelTextArea> groups)
+	{
+		boolean wasPlaced = false;
+		for(LabelTextArea group : groups)
+		{
+			if(placedRows.remove(group) != null)
+				wasPlaced = true;
+			// As in removeComponents, only the names of cached pairs are unregistered.
+			if(mapObj.values().remove(group))
+				UiNameFactory.getSingleton().remove(group);
+		}
+		if(wasPlaced)
+			refillMainPanel();
+	}
+
+	/**
+	 * Empties the grid and puts the remaining pairs back on their own rows.
+	 */
+	private void refillMainPanel()
+	{
+		getMainPanel().removeAll();
+		for(Map.Entry<LabelTextArea, Integer> entry : placedRows.entrySet())
+			getMainPanel().addLabelComponent(entry.getKey(), 0, entry.getValue().intValue());
+		revalidate();
+		repaint();
 	}
 }
